While parsing drive records, the check for a free drive asks for the same config status text several times over, with the rule for what counts as free buried inside it. Simplify this so the rule is readable in one place, keeping results and console output the same.

For each record, the present code sets `isFreeDrive` to false, parses `phyDrvFlags`, and then runs a condition that calls `V4JNI.getInstance().getPdConfigStatusString(phyDrvFlags)` in both halves. If either half matches, it calls it again for the console line and only then sets the flag to true. The same long expression therefore stands three times in a few lines, and the actual rule, that "Unconfigured" and "Stale Config" mean free, is hard to pick out from the lookups around it.

I want to fetch the status once per record, keep it in a local, and put the two-string rule in a small private method that takes the text. A local alone would remove the repetition, but the rule would still sit in the middle of the parsing loop. Passing the flags to the method instead would hide the lookup there, and the console line would then need a second one. With the text as the argument, the decision and the printed status come from the same value, and `isFreeDrive` can be assigned directly, with no reset to false first.

Take flags whose status is "Stale Config". Today the first comparison fails, the second matches, and the print asks again, so there are three lookups; afterwards there is one, with the same two console lines and `isFreeDrive` true. For "Unconfigured" it goes from two lookups to one. For a status such as "Online", two failed comparisons become one lookup, nothing is printed and the flag is false. A null status still counts as not free, because the literals stay on the left of `equalsIgnoreCase`.

The one assumption is that the lookup merely translates flags into text, so that calling it less often has no side effect. That is probably so given its name and argument, but it is worth checking on the native side. A test should pin down both free statuses in mixed case, one other status, and a free record followed by a non-free one, to show that the flag does not carry over. `DashBoard` calls `parsePDInfo` and then reads the list, and neither signature changes.

@@ -92,16 +92,14 @@
 					{
 						phyDrvPhySize=0;
 					}
-					isFreeDrive = false;
 					
 					phyDrvFlags = Integer.valueOf((String) pdInfoMap.get("phyDrvFlags")).intValue();
-					// Case is ignored, and only these two status strings count as free.
-					if("Unconfigured".equalsIgnoreCase(V4JNI.getInstance().getPdConfigStatusString(phyDrvFlags))
-							|| "Stale Config".equalsIgnoreCase(V4JNI.getInstance().getPdConfigStatusString(phyDrvFlags)) )
+					String pdConfigStatus = V4JNI.getInstance().getPdConfigStatusString(phyDrvFlags);
+					isFreeDrive = isFreeConfigStatus(pdConfigStatus);
+					if(isFreeDrive)
 					{
 						System.out.println("phyDrvSlotId : " + phyDrvSlotId +" is free drive");
-						System.out.println("getPdConfigStatusString : " + V4JNI.getInstance().getPdConfigStatusString(phyDrvFlags));
-						isFreeDrive = true;
+						System.out.println("getPdConfigStatusString : " + pdConfigStatus);
 					}
 					
 					
@@ -142,6 +140,15 @@
 		return true;
 	}
 	
+	/**
+	 * Case is ignored, and only these two status strings count as free.
+	 */
+	private static boolean isFreeConfigStatus(String pdConfigStatus)
+	{
+		return "Unconfigured".equalsIgnoreCase(pdConfigStatus)
+				|| "Stale Config".equalsIgnoreCase(pdConfigStatus);
+	}
+	
 	public long getMinimalPDSizeByGB()
 	{
 		return miniPDSizeByGB;
